On the pickup address edit screen, pasting text that holds only a contact and phone wipes the address already filled in, and the address is then saved with "null" as its coordinates. Detection should change only the parts it recognises. A recognised address still replaces the whole location, including the detail. If nothing is recognised, or an address comes without a position, tell the user. Tapping 完成 should refuse a blank contact, phone or address, or missing coordinates, and say which. Stored addresses without usable coordinates will therefore need a location picked before they can be saved.

The detection callback treats every result as a complete address. It reads `baiDuVM.detectAddressInfo.value!!`, writes phone, person, address and detail into the four views, and builds a new `LocationBean` from the same result. None of these values is checked first, so a part that the parser does not find replaces whatever was on the screen with an empty value.

The save action does not catch the damage. Its only check is `locationBean == null`, but the screen builds a `LocationBean` from the stored address while it sets itself up, and detection builds another. The object therefore exists even when its `latitude` and `longitude` are null. The save then calls `locationBean!!.latitude.toString()`, and in Kotlin `toString()` on a null value gives the text "null", which goes to `addOrEditAddress` as if it were a coordinate.

Take a form with a complete stored address and paste "前台 13800000000". The parser probably returns person "前台", phone "13800000000", no address text and no `lat` or `lon`. Under the present lines the contact is right, but `tvAddress` and `etDetail` become empty and both coordinates become null. Tapping 完成 passes the null check and sends an empty address with "null" and "null". Under the new lines only the contact and phone change, the old location stays, and the save sends the old coordinates with the old address.

The parts do not all have the same relationship, so a blank check on each of the four views is not enough. Phone and person are independent of each other and of the location. The address text, the coordinates and the two codes describe one place and have to move together. If I kept the old coordinates next to a newly recognised address, the form would look correct and send the courier somewhere else, which is worse than an obvious gap.

The recognised address text therefore decides whether the location changes. When it is present, `tvAddress`, `etDetail` and `locationBean` are all replaced from the result, even if the detail is blank, because the old building number belongs to the old place. When it is absent, `locationBean` and `tvAddress` stay as they are. A detail found on its own, such as "3号楼", goes into `etDetail`, since it most likely refines the address already shown.

The remaining case is an address that arrives without a usable position. Suppose the address text is present but `lat` is an empty string. `toDoubleOrNull()` gives null, so the new bean has no latitude. I still show the text, because it is what the user pasted, and I toast that a location has to be chosen. I do not fall back to the previous coordinates, and the save refuses the form until a bean with both values arrives. Picking a place does that, because the `SelectLocation` observer assigns the posted bean to `locationBean`.

If phone, person, address and detail are all blank, nothing on the form should change. The user still needs an answer, since the loading popup would otherwise simply disappear with no visible effect. A short message covers that, and the function returns before it touches any view.

On the save side I want one function that returns the first problem as text, or null when the form can be sent. The title-bar callback stays short: it toasts the text and returns, as it does now for a missing location. The order is contact, phone, address, then coordinates, so a user with an empty address is told to choose one before hearing about a position. The existing message 位置获取失败 stays for the coordinate case. The coordinate check also covers a null `locationBean`, because the safe calls give null in that case too.

I keep the rules no stricter than they need to be. The phone only has to be non-blank, because a pickup contact may well use a landline or an extension and nothing here defines a format. The detail stays optional. `adCode` and `cityCode` are also passed through `toString()` and can also become "null", but I leave them alone: a bean from the map picker may not always carry both codes, and refusing those could block saves that work today. Whether the server needs them still has to be checked.

I considered solving this in the save check alone. That would stop the "null" coordinates, but the user would still lose a good address by pasting a phone number and would have to pick it again. Fixing only the detection is not enough either, because a stored address whose latitude or longitude does not parse reaches the same save without any pasting. The two halves protect the same rule, that `locationBean` matches the address on screen and is complete when it is sent, so they belong together.

The stored-address case is a visible change in behaviour. The form is built with `address!!.latitude?.toDoubleOrNull()`, so an address stored with the text "null" or an empty string opens with a null latitude. Today it is saved with "null" again. After this it opens as usual, but 完成 answers 位置获取失败 until a location is picked or detected. That is the intended way to repair such records, and a comment beside that argument should explain it. Both `AddQuJianAddressActivity` and `SingleSendOrderFragment` open this screen, and neither has to change, since the `address` extra is still read in the same way.

The comments need care too. The file header describes detection as replacing the location, and the comment above the callback says that all four fields are overwritten; neither would be true any longer. `locationBean` also deserves its own description, because the meaning of a bean with null coordinates is now something the save relies on.

A test should start from a complete address and feed four detection results: contact and phone only, a full address with coordinates, an address with an empty `lat`, and an all-blank result. It should check the four views and `locationBean` after each one, and that `addOrEditAddress` is not called in the third case until a location with coordinates is posted. It should also tap 完成 with a contact made only of spaces, which must be refused, and with an empty detail, which must still be saved.

@@ -1,10 +1,11 @@
 /*
  * Lets the user fill in or change a pickup contact and address, then saves it through
- * TraderAddressVM. The fields start from the "address" intent extra. The location can then be
- * replaced by parsing pasted text through BaiDuVM, or by a LocationBean posted under the
- * "SelectLocation" bus key after SelectAddressActivity opens. locationBean keeps whichever
- * location arrived last and supplies the coordinates and codes when the title-bar button is
- * tapped. Both view-model results share one loading popup.
+ * TraderAddressVM. The fields start from the "address" intent extra. Pasted text parsed through
+ * BaiDuVM then fills in the parts it contains, and a LocationBean posted under the
+ * "SelectLocation" bus key after SelectAddressActivity opens replaces the location. locationBean
+ * keeps whichever location arrived last and supplies the coordinates and codes when the title-bar
+ * button is tapped. A form without a contact, phone, address or coordinates is not saved. Both
+ * view-model results share one loading popup.
  */
 package com.mirorix.trader.ui.address
 
@@ -39,6 +40,10 @@
     val address: CommonAddress? by lazy {
         intent.getSerializableExtra("address") as CommonAddress?
     }
+    /**
+     * Describes the same place as the text in tvAddress. Its coordinates are null when that
+     * address came without usable ones, and the form cannot be saved until they are known.
+     */
     var locationBean: LocationBean? = null
     /**
      * One popup serves both the save and the text detection. It cannot be dismissed by touching
@@ -60,8 +65,9 @@
     private fun initView() {
         setTitle(if (address == null) "添加地址" else "编辑地址")
         setTitleRightText("完成", {
-            if (locationBean == null) {
-                toast("位置获取失败")
+            val problem = findSaveProblem()
+            if (problem != null) {
+                toast(problem)
                 return@setTitleRightText
             }
             // Names, phone and address text are read from the views at tap time. The coordinates
@@ -84,6 +90,8 @@
         findViewById<TextView>(R.id.tvAddress).setText(address!!.storeAddress)
         findViewById<EditText>(R.id.etDetail).setText(address!!.buildingNumber)
         locationBean = LocationBean(
+            // A stored address without usable coordinates gets null here, so it can only be saved
+            // after a new location is picked or detected.
             latitude = address!!.latitude?.toDoubleOrNull(),
             longitude = address!!.longitude?.toDoubleOrNull(),
             cityCode = address!!.cityCode,
@@ -107,23 +115,9 @@
             if (text.isEmpty()) return@click
             baiDuVM.detectAddress(text)
         }
-        // The callback reads the LiveData value itself and overwrites all four fields. This
-        // replaces anything the user typed, and locationBean is rebuilt from the parsed
-        // coordinates and city and county codes.
+        // Only the parts found in the pasted text replace what is on the form.
         loadingDialog.observeState(this, baiDuVM.detectAddressInfo, onSuccess = {
-            val address = baiDuVM.detectAddressInfo.value!!
-            findViewById<EditText>(R.id.etPhone).setText(address.phone)
-            findViewById<EditText>(R.id.etContactName).setText(address.person)
-            findViewById<TextView>(R.id.tvAddress).setText(address.address)
-            findViewById<EditText>(R.id.etDetail).setText(address.detail)
-            locationBean = LocationBean(
-                address.detail,
-                address.address,
-                address.lat?.toDoubleOrNull(),
-                address.lon?.toDoubleOrNull(),
-                cityCode = address.city_code,
-                adCode = address.county_code
-            )
+            applyDetectedAddress()
         })
 
         // The observer is tied to this activity's lifecycle. The selected address goes to
@@ -134,4 +128,55 @@
             findViewById<EditText>(R.id.etDetail).setText(locationBean!!.title)
         }
     }
+
+    /**
+     * Fills the form from the latest detection result. Phone and contact are replaced one by one
+     * when found. The location is replaced as a whole, and only when an address was found.
+     */
+    private fun applyDetectedAddress() {
+        val detected = baiDuVM.detectAddressInfo.value!!
+        val parts = listOf(detected.phone, detected.person, detected.address, detected.detail)
+        if (parts.all { it.isNullOrBlank() }) {
+            toast("未识别到联系人或地址")
+            return
+        }
+        fillIfFound(R.id.etPhone, detected.phone)
+        fillIfFound(R.id.etContactName, detected.person)
+        if (detected.address.isNullOrBlank()) {
+            // A detail on its own refines the address already shown, so locationBean stays.
+            fillIfFound(R.id.etDetail, detected.detail)
+            return
+        }
+        // The old detail belongs to the old address, so it is replaced even by a blank one.
+        findViewById<TextView>(R.id.tvAddress).setText(detected.address)
+        findViewById<EditText>(R.id.etDetail).setText(detected.detail)
+        locationBean = LocationBean(
+            detected.detail,
+            detected.address,
+            detected.lat?.toDoubleOrNull(),
+            detected.lon?.toDoubleOrNull(),
+            cityCode = detected.city_code,
+            adCode = detected.county_code
+        )
+        if (!hasCoordinates()) toast("未识别到位置，请选择地址")
+    }
+
+    private fun fillIfFound(viewId: Int, text: String?) {
+        if (!text.isNullOrBlank()) findViewById<EditText>(viewId).setText(text)
+    }
+
+    /** Returns the message for the first thing that prevents saving, or null if there is none. */
+    private fun findSaveProblem(): String? = when {
+        isFieldBlank(R.id.etContactName) -> "请输入联系人"
+        isFieldBlank(R.id.etPhone) -> "请输入联系电话"
+        isFieldBlank(R.id.tvAddress) -> "请选择地址"
+        !hasCoordinates() -> "位置获取失败"
+        else -> null
+    }
+
+    private fun isFieldBlank(viewId: Int): Boolean =
+        findViewById<TextView>(viewId).text.isNullOrBlank()
+
+    private fun hasCoordinates(): Boolean =
+        locationBean?.latitude != null && locationBean?.longitude != null
 }
